The font tests pin down only part of what a download promises. The download test's own comment says the strip moves one place after the new font, but nothing checks that. Nothing checks that the fonts before it stay put, or that the strip still leaves letters alone. Only a single download is covered. So the order of several downloads before the strip, and the refusal of a row that is not the latest one added, are not tested at all. The tests should cover these cases so that a broken insertion or a narrow already-added check fails visibly.

The download test today records `strip` as the last index of `FancyFont.FancyFontList` before anything is downloaded, clicks row 0 and waits until the list has `strip + 2` entries. It then empties both lists, rebuilds them with `Utils.setStaticVariables` and checks three things. The name at `strip` must be `DataAcessUtils.fancyfontarrsss[0]`, `stringarr` must have `strip + 2` entries, and `b`, `Z` and `!` must map through the server's copy of the file. The comment next to `strip` promises more: the new font sits at that index "and the strip one place after it". No assertion looks at index `strip + 1`, and none looks at the entries below `strip`.

That gap lets real breakage through. Take a list of ten entries, so `strip` is 9. A correct download gives eleven fonts, with the new font at 9 and the strip at 10. Suppose an insertion overwrote the strip with the new font and then appended the new font a second time. Index 9 would hold `fancyfontarrsss[0]`, the size would be 11 and `stringarr` would be 11 long, so every present check would pass. Yet the download strip would be gone from the keyboard. The same holds for an insertion that shifts an earlier built-in font out of place. Today only the count notices that, and the count stays the same.

I want the single-download test to check what its comment says. I take a copy of the names just after `strip` is computed. After the reload, the first `strip` names must equal the copy's first `strip` names, and the name at `strip + 1` must equal the copy's name at `strip`. Index `strip + 1` must also still turn "abc" into "abc", the property the first test already asks of the strip. In the ten-entry example the new lines compare indices 0 to 8 with the copy and index 10 with the old index 9. The overwrite-and-append case above then fails on the name at 10.

The copy needs `java.util.ArrayList`. I copy the list while it is still in memory, before the download, and not after a reload. A reload at that point would be a new step that the download test does not take today. I would rather leave the state the click sees exactly as it is. The names that `addFont` and the activity set up are probably what `setStaticVariables` later rebuilds, since the first test already relies on the stored lists matching what a start fills in. So comparing the in-memory copy with the reloaded list should be fair.

The second gap is that only one download is ever made. The `strip + 2` arithmetic says nothing about where a second font goes. A second font could land after the strip, or before the first download, and no test would notice. I add a test that downloads row 0, waits for `strip + 2`, downloads row 1 and waits for `strip + 3`, then reloads. Both `FancyFontList` and `stringarr` must hold `strip + 3` entries. Index `strip` must be `fancyfontarrsss[0]` and `strip + 1` must be `fancyfontarrsss[1]`. Index `strip + 2` must carry the strip's old name and leave "abc" unchanged. Row 1 probably maps to `fancyfontarrsss[1]` and `fileNames.get(1)` the same way row 0 maps to index 0 in the present test, but I still have to check that against the activity.

The new test also checks that each downloaded font maps letters through its own file. Index `strip` must give the second token of the first line and the 26th token of the second line of row 0's file for `b` and `Z`. Index `strip + 1` must do the same with row 1's file. If the two letter arrays were swapped, or both lists pointed at the same array, this fails. The order check on the names alone would not catch that, because names and letters live in separate parallel lists.

The last gap concerns the refusal. The present test deletes the stored file and clicks row 0 again, which is also the most recent download. An already-added check that only compares against the last added font would pass there. In the two-download test I click row 0 again after row 1 has been added. The latest toast must be `R.string.font_already_added`. After the same 300 ms sleep and looper idle that the present test uses, the list must still hold `strip + 3` entries. I keep the stored file in place here, because the deleted-file case is already covered and one reason for a failure per test keeps failures readable.

The waits need care. Clicking row 1 needs at least two rows, so the new test waits for `getCount() > 1` rather than `> 0`. Each click gets its own wait on the exact size, `strip + 2` and then `strip + 3`. Otherwise the second click could start while the first download is still posting results, and the test would then measure a race rather than the order. `strip` is never reassigned, so the lambdas can capture it. `waitFor` already fails the test on timeout, so a missing second row shows up as a failure and not as a hang.

With three call sites the repeated steps become worth naming. Emptying both lists and calling `setStaticVariables` appears in the first test and in both download tests, so it becomes a small helper that takes the context. Reading a server font file by its file name becomes a second helper. Setting `Utils.rootPath`, calling `FancyFont.addFont()` and building `FontSetActivity` with `fontflg` false becomes a third. Both download tests need exactly that sequence in that order. The helpers change only where the lines sit, not what runs or in which order.

I considered writing the second download into the existing test instead of a new one. That test already ends by deleting a file and checking the refusal, so a second download tacked on after the deletion would mix two concerns in one test. A failure would not say whether the order or the missing file broke it. A separate test also starts from a fresh activity and its own `ContentServer`, stopped in its own `finally` block, like the other tests that start a server.

Several comments have to follow the change. The header says "The other two fetch font lists", which becomes three, and it now mentions that two of them download fonts. The comment at `strip` now also promises that the fonts before the strip do not move. The first test's comment about emptying both lists still holds, because the helper does exactly that, and I reword it slightly to name the rebuild. The comment about the server's file still describes the tokens the test reads, so it stays as it is above the shorter read.

Nothing that the present tests assert is loosened. Every existing assertion keeps its expected value and its place. Each test that starts a server stops it in a `finally` block as before, and the first test still runs as it does today through the helper. The tests now pin down three further facts. Downloads keep the existing fonts in place and push the strip one place on each time. Downloads line up before the strip in the order they are made, each with its own letters. And a second click on an earlier row is refused even when it is not the latest download.

@@ -1,9 +1,10 @@
 /*
  * Tests the font tables that FancyFont keeps in two parallel static lists: FancyFontList holds the
  * names and stringarr holds the letter arrays that FancyFont.getFancyChar maps characters through.
- * The first test reads them as the first start of StartActivity leaves them. The other two fetch
+ * The first test reads them as the first start of StartActivity leaves them. The other three fetch
  * font lists through FontSetActivity while a ContentServer runs, and they stop it in a finally
- * block. Between steps the tests clear both lists and rebuild them with Utils.setStaticVariables,
+ * block; two of them download fonts and check where each one lands relative to the download strip.
+ * Between steps the tests clear both lists and rebuild them with Utils.setStaticVariables,
  * so each check sees what the stored data reproduces rather than what is still in memory.
  */
 package fancy.keyboard.app.myphotokeyboard;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +68,38 @@
             SystemClock.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Empties both font lists and rebuilds them from what is stored, so the checks that follow see
+     * only what the stored data reproduces.
+     */
+    private static void reload(Context context) {
+        FancyFont.FancyFontList.clear();
+        FancyFont.stringarr.clear();
+        Utils.setStaticVariables(context);
+    }
+
+    /**
+     * Reads the server's copy of the font file with the given name. The tests take the n-th
+     * space-separated token of its first line for the n-th lower-case letter and of its second
+     * line for the n-th upper-case letter.
+     */
+    private static List<String> serverLines(String fileName) throws Exception {
+        return Files.readAllLines(new File("stubs/data/apps.example/admin/apps/"
+                + DataAcessUtils.packName + "/FancyFont/" + fileName + ".txt").toPath(),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts downloaded fonts under the app's files dir, where the tests may delete the fontFiles
+     * copies, and opens the font list for downloading.
+     */
+    private static FontSetActivity openDownloadList() {
+        Utils.rootPath = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+        FancyFont.addFont();
+        return Robolectric.buildActivity(FontSetActivity.class,
+                new Intent().putExtra("fontflg", false)).setup().get();
     }
 
     @Test
@@ -77,11 +111,9 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 new ComponentName(app, SimpleIME.class).flattenToShortString());
         Robolectric.buildActivity(StartActivity.class).setup();
-        // Emptying both lists before setStaticVariables proves the fonts come back from what the
-        // first start stored, not from the lists StartActivity filled in memory.
-        FancyFont.FancyFontList.clear();
-        FancyFont.stringarr.clear();
-        Utils.setStaticVariables(app);
+        // Emptying both lists and rebuilding them proves the fonts come back from what the first
+        // start stored, not from the lists StartActivity filled in memory.
+        reload(app);
         int n = FancyFont.FancyFontList.size();
         // The two lists stay in step, so index i in one pairs with index i in the other.
         assertEquals(n, FancyFont.stringarr.size());
@@ -131,13 +163,11 @@
         try {
             // Puts the downloaded font under the app's files dir, where the fontFiles copy is
             // deleted further down.
-            Utils.rootPath = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
-            FancyFont.addFont();
-            FontSetActivity activity = Robolectric.buildActivity(FontSetActivity.class,
-                    new Intent().putExtra("fontflg", false)).setup().get();
+            FontSetActivity activity = openDownloadList();
             // Index of the download strip before the download. Afterwards the new font must sit at
-            // this index and the strip one place after it.
+            // this index and the strip one place after it, with the fonts before it unmoved.
             int strip = FancyFont.FancyFontList.size() - 1;
+            List<String> before = new ArrayList<>(FancyFont.FancyFontList);
             final ListView list = (ListView) activity.findViewById(R.id.fontList);
             waitFor(() -> list.getAdapter().getCount() > 0);
             // Clicking the first row downloads that font, and the wait ends once the list has
@@ -145,17 +175,18 @@
             list.performItemClick(null, 0, 0);
             waitFor(() -> FancyFont.FancyFontList.size() == strip + 2);
 
-            FancyFont.FancyFontList.clear();
-            FancyFont.stringarr.clear();
-            Utils.setStaticVariables(activity);
+            reload(activity);
             assertEquals(DataAcessUtils.fancyfontarrsss[0], FancyFont.FancyFontList.get(strip));
             assertEquals(strip + 2, FancyFont.stringarr.size());
+            // The fonts before the strip keep their places, and the strip moves one place on and
+            // still leaves letters as they are.
+            assertEquals(before.subList(0, strip), FancyFont.FancyFontList.subList(0, strip));
+            assertEquals(before.get(strip), FancyFont.FancyFontList.get(strip + 1));
+            assertEquals("abc", write(strip + 1, "abc"));
             // Reads the server's copy of the font file. The test expects the second
             // space-separated token of its first line for b and the 26th token of its second line
             // for Z, while '!' has no entry and passes through unchanged.
-            List<String> lines = Files.readAllLines(new File("stubs/data/apps.example/admin/apps/"
-                    + DataAcessUtils.packName + "/FancyFont/" + activity.fileNames.get(0) + ".txt").toPath(),
-                    StandardCharsets.UTF_8);
+            List<String> lines = serverLines(activity.fileNames.get(0));
             assertEquals(lines.get(0).split(" ")[1] + lines.get(1).split(" ")[25] + "!",
                     write(strip, "bZ!"));
 
@@ -175,4 +206,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void secondDownloadGoesAfterTheFirstAndBeforeTheStrip() throws Exception {
+        ContentServer server = ContentServer.start();
+        try {
+            FontSetActivity activity = openDownloadList();
+            // Index and name of the download strip before either download.
+            int strip = FancyFont.FancyFontList.size() - 1;
+            String stripName = FancyFont.FancyFontList.get(strip);
+            final ListView list = (ListView) activity.findViewById(R.id.fontList);
+            // Two rows are needed, one per download. Each click waits for its own growth so the
+            // second download cannot overtake the first.
+            waitFor(() -> list.getAdapter().getCount() > 1);
+            list.performItemClick(null, 0, 0);
+            waitFor(() -> FancyFont.FancyFontList.size() == strip + 2);
+            list.performItemClick(null, 1, 1);
+            waitFor(() -> FancyFont.FancyFontList.size() == strip + 3);
+
+            reload(activity);
+            // The downloads line up in the order they were made, both before the strip, which
+            // stays last and keeps leaving letters as they are.
+            assertEquals(strip + 3, FancyFont.FancyFontList.size());
+            assertEquals(strip + 3, FancyFont.stringarr.size());
+            assertEquals(DataAcessUtils.fancyfontarrsss[0], FancyFont.FancyFontList.get(strip));
+            assertEquals(DataAcessUtils.fancyfontarrsss[1], FancyFont.FancyFontList.get(strip + 1));
+            assertEquals(stripName, FancyFont.FancyFontList.get(strip + 2));
+            assertEquals("abc", write(strip + 2, "abc"));
+            // Each downloaded font maps through its own file: the first row's file at index strip
+            // and the second row's file at strip + 1.
+            List<String> first = serverLines(activity.fileNames.get(0));
+            List<String> second = serverLines(activity.fileNames.get(1));
+            assertEquals(first.get(0).split(" ")[1] + first.get(1).split(" ")[25],
+                    write(strip, "bZ"));
+            assertEquals(second.get(0).split(" ")[1] + second.get(1).split(" ")[25],
+                    write(strip + 1, "bZ"));
+
+            // The first row is still refused after the second download, so the refusal covers
+            // every added font and not only the latest one. The list must keep its size.
+            list.performItemClick(null, 0, 0);
+            assertEquals(activity.getString(R.string.font_already_added), ShadowToast.getTextOfLatestToast());
+            SystemClock.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(strip + 3, FancyFont.FancyFontList.size());
+        } finally {
+            server.stop();
+        }
+    }
 }
